The helper stores each ad's load time in the shared "subscribeSdkCfg" preferences and later reads it back to enforce the one-hour expiry. The write and the read each build the preference key inline and repeat the same reasoning in comments, so the pairing that makes the expiry work lives in two unrelated places. If one side changes, the other silently stops matching. I want the key, the timestamp write and the expiry test defined once. Behaviour, the stored key format and the public methods must stay exactly as they are today.

Today the load-success time is handled in two places that have to agree. In the `onAdInfoFinish` callback inside `loadAd`, a non-null wrapper leads to `mSp.edit().putLong(mCurrentAdModuleId + "", System.currentTimeMillis()).commit()`. In `getTimeSlop`, the code reads `mSp.getLong(mCurrentAdModuleId + "", 0l)` and clears `mAdWrapper` when `System.currentTimeMillis() - loadSuccessTime > ONE_HOUR`. The whole expiry mechanism depends on both sides building the same key string. That contract is stated only in a comment beside the write, and the read has its own comment about the missing-entry default. Nothing in the code ties the two together.

The weakness is one of structure, not behaviour. The key expression is written twice. The meaning of the stored long, "when this module's ad last loaded successfully", is implied in one place and interpreted in another. A maintainer who changed the key on one side, for example to namespace it, would break the expiry without any compile error. Every ad would then look like it has no recorded time and would be dropped immediately.

I plan to add three small private methods just after the constructor. The first returns the key, still `mCurrentAdModuleId + ""`. The second writes the current time under that key with `commit`. The third reads the stored value with the same `0l` default and answers whether it is more than `ONE_HOUR` old. The callback then calls the write helper, and `getTimeSlop` only asks the expiry helper and nulls `mAdWrapper` when it says yes. The comments about synchronous commit, cross-process sharing and the missing-entry default move onto the methods they describe, so the call sites no longer repeat them.

I considered a lighter option: pull out only the key into a constant or helper and leave the read and write inline. That removes the string duplication but leaves the expiry rule spread between `getTimeSlop` and the load callback in `loadAd`. Naming the expiry check also makes it easier to reason about `allowShow`, which checks only `mAdWrapper != null` and skips the expiry. I am deliberately not changing `allowShow`. Its behaviour is documented and relied on, and the task is a refactor, not a behaviour change. I also keep `getTimeSlop` public with its current name and side effect, because `getAdWrapper` calls it and outside code may too.

Edge cases stay as they were. For a module with no stored entry, the read still defaults to 0, so `now - 0` exceeds 3,600,000 and the wrapper is cleared. A null wrapper in `onAdInfoFinish` still sets `mLoadingTime = -1` and writes no timestamp, because the write helper is only called on the non-null branch. `ONE_HOUR` stays a public boxed `Long`, and the comparison unboxes it as before. The stored format is untouched. For module id 5 the key is still "5" and the value is still epoch milliseconds, so timestamps written by older builds, or by other processes sharing the multiprocess preferences, keep reading correctly.

Here is a concrete case. Take module id 5 loaded at time T. Currently, a `getAdWrapper` call at T plus 61 minutes reads key "5", computes 3,660,000 > 3,600,000 and returns null. Afterwards the expiry helper reads key "5" and computes the same 3,660,000 against the same limit. It returns true and `getTimeSlop` clears the wrapper, so the caller that checks `helper.getAdWrapper() == null` before calling `loadAd` still triggers a reload. At T plus 30 minutes both versions compute 1,800,000, which is not greater than the limit, and the wrapper is kept.

Nothing else in the class needs to change. `cleanUp`, the click and close callbacks, and `showAdmobIfHave` never touch the preferences. The comment above `allowShow` still says correctly that it skips the one-hour expiry applied by `getAdWrapper`. The class header comment also stays accurate, since the load time is still stored under the module id on success and checked against an hour.

A test should pin down several things. After a successful load, the preference under the module id as a plain string holds a recent timestamp. `getAdWrapper` keeps the wrapper when that timestamp is under an hour old and returns null once it is more than an hour old. A module with no entry always yields null. A value pre-seeded under key "5" by hand should be honoured exactly like one written by the helper, which guards the unchanged key format.

@@ -54,6 +54,31 @@
         mSp = MultiprocessSharedPreferences.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key under which the load success time of this module is stored: the module id as a string,
+     * so helpers for the same module share one timestamp across processes.
+     */
+    private String getLoadTimeKey() {
+        return mCurrentAdModuleId + "";
+    }
+
+    /**
+     * Stores the current time as the load success time of this module; commit writes
+     * synchronously.
+     */
+    private void saveLoadSuccessTime() {
+        mSp.edit().putLong(getLoadTimeKey(), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Whether the stored load success time is more than ONE_HOUR old. A missing entry reads as 0,
+     * so an ad with no recorded load time always counts as expired.
+     */
+    private boolean isLoadExpired() {
+        long loadSuccessTime = mSp.getLong(getLoadTimeKey(), 0l);
+        return System.currentTimeMillis() - loadSuccessTime > ONE_HOUR;
+    }
+
     public AdWrapper getAdWrapper() {
         // Applies the one-hour expiry first, so this can return null even after a successful load.
         getTimeSlop();
@@ -83,9 +108,7 @@
                 } else {
                     mAdWrapper = adWrapper;
                     mCurrentRealAdId = finalAdId;
-                    // commit writes synchronously; the key is the module id as a string, so
-                    // helpers for the same module share one timestamp across processes.
-                    mSp.edit().putLong(mCurrentAdModuleId + "", System.currentTimeMillis()).commit();
+                    saveLoadSuccessTime();
                 }
             }
 
@@ -191,11 +214,9 @@
      */
 
     public void getTimeSlop() {
-        // A missing entry reads as 0, so an ad with no recorded load time always expires. Example:
-        // loaded at T and checked at T plus 61 minutes gives 3,660,000 > 3,600,000, so the wrapper
-        // is dropped.
-        long loadSuccessTime = mSp.getLong(mCurrentAdModuleId + "", 0l);
-        if (System.currentTimeMillis() - loadSuccessTime > ONE_HOUR) {
+        // Example: loaded at T and checked at T plus 61 minutes gives 3,660,000 > 3,600,000, so the
+        // wrapper is dropped.
+        if (isLoadExpired()) {
             mAdWrapper = null;
         }
     }
